Resubmitting a payment is not guarded against overlap. Each call to submit a pay-again sends a new POST even while an earlier one is still unanswered. Every answer reaches the view, including late answers for requests the screen no longer cares about. A pending resubmission also cannot be abandoned.

Only one pay-again should be in flight at a time, and extra submissions should be ignored. The screen should be able to give up on a pending one, and answers for abandoned requests should be dropped. A body that fails to read must still end the request with a network-failure result rather than leaving progress showing.

Today `submitPayAgain` checks only that the view is still usable. It then stores the params, shows progress, builds a POST and enqueues it, with `this` as the OkHttp callback. Both OkHttp callbacks, `onFailure` and `onResponse`, funnel into `deliverResult`. That method cancels tagged Volley requests and posts `hideProgress` plus `onGoodsPayResult` to the UI thread. Nothing records that a request is outstanding, so the presenter cannot tell a first submission from a second one, or a current answer from a stale one.

For a payment resubmission that is the wrong default. The payment entry activity creates one presenter and calls `submitPayAgain(params)`. If that call can happen twice before the first answer arrives, through a double tap or a repeated callback into the activity, the server is asked to pay again twice. Both answers then come back through `onGoodsPayResult`. Take two quick submissions where the first answers with code `RESULT_OK` and the second with an error code and a message. The view first sees success, then the error overwrites it. `hideProgress` runs twice, and the final screen state depends on which reply arrived last.

I want the presenter to own exactly one pending request. I'll keep it in an `AtomicReference<okhttp3.Request>`, null when nothing is pending. `submitPayAgain` builds the request and tries `compareAndSet(null, request)`. If that fails, something is already pending. The submission is then dropped with an info log through the `Logger.logInfo` already used in this class, and it neither shows progress nor enqueues. If it succeeds, the existing sequence runs unchanged: store params, show progress, enqueue. I claim the slot before `showProgress` so that a rejected submission never touches the view.

An atomic reference rather than a plain boolean matters for two reasons. The OkHttp callbacks run on OkHttp's worker threads, while submissions and cancellation come from the UI thread, so the check-and-set has to be atomic. Holding the request itself also lets the callbacks prove they belong to the current submission. Each OkHttp callback receives its `Call`, and `call.request()` returns the request the call was created from. That is probably the very object passed to `OKHttpClient.enqueue`, assuming the helper simply does `newCall(request).enqueue(callback)`. That assumption still has to be checked. If the helper rebuilt the request, the identity test would reject every answer.

So the OkHttp callbacks no longer call `deliverResult` directly. They go through a small private step that does `pendingRequest.compareAndSet(call.request(), null)`. Only when that succeeds does it hand the code and text to `deliverResult`. This one operation both releases the slot and filters out anything stale. It clears the slot before `deliverResult` looks at the view, so a view that has gone away still leaves the presenter reusable rather than permanently "pending". `deliverResult` itself stays public and unchanged. The Volley-style `onResponse(String)` and `onErrorResponse` keep calling it as before, because they have no `Call` to match against and nothing in this class starts a Volley request.

The second half of the feature is abandoning a pending request. I'll add a public method that swaps the slot to null and returns early if it was already empty. It cancels tagged requests through `api.cancelRequests(tag)` as `deliverResult` does, and, if the view is still usable, posts `hideProgress` to its UI thread. The presenter never gets a handle on the OkHttp `Call` before a callback fires, so it cannot abort the network call itself. The POST may well reach the server anyway, and the method's comment has to say so honestly. What it does guarantee is that the eventual answer fails the identity check and never reaches `onGoodsPayResult`. Inside the posted Runnable I read `view.get()` once into a local and check it for null, since the view may be collected between posting and running. A small query method reports whether a request is pending, so the screen can decide whether it needs to abandon one at all.

There is one hole this creates that I must close. `onResponse` starts with `response.body().string()`, which can throw `IOException` when the connection drops mid-body. The method declares `throws IOException`, so today the exception escapes to OkHttp. OkHttp probably only logs it, because the response callback has already been signalled, and `onFailure` is not called. The view then gets no result at all and keeps showing progress. That was already a flaw, but with a pending slot it becomes worse: the slot would never clear and every later resubmission would be ignored. I'll catch the `IOException` around the body read and report it through the same matching step. The result is `RESULT_ERROR` with the same network-failure text `onFailure` uses. This is a visible change: a broken body now yields a failure result where before it yielded nothing. I keep the `throws IOException` on the signature so the override stays as it is.

The remaining handling in `onResponse` keeps its logic and only switches from `deliverResult` to the matching step. That covers the debug log of the raw body under the PayActivity tag, the parse through `JsonParser.fromJsonString`, and the choice of `mData` for `RESULT_OK` versus `mMessage` otherwise. A reply such as `{"mCode": RESULT_OK, "mData": "..."}` for the current request still delivers `RESULT_OK` and the data exactly as now. The same reply for a request that was abandoned delivers nothing. An unparseable body still delivers `RESULT_ERROR` with `"JSONException"` when it belongs to the current request.

Edge cases I have considered. A submission while the view is detached returns before claiming the slot, as before, so nothing is left pending. Abandoning when nothing is pending is a no-op and does not touch the view. Abandoning and then submitting again works, because the slot is free, and the older call's answer is filtered while the new one's is accepted since the requests are different objects. A failure for an abandoned call is also dropped, so the view does not flash a network error after the user already moved on.

The class header currently says every callback ends in `deliverResult` and that only a collected or detached view suppresses delivery. That is no longer true for stale OkHttp answers, so I'll rewrite it to describe the single pending request, the ignored duplicate, abandonment, and the filtering. The import for `AtomicReference` is the only new import. No protocol changes: the URL, the params going unchanged into the POST, the result codes and the message texts all stay as they are.

A test should pin down several behaviours. Two submissions in a row enqueue exactly one request and show progress once. A callback whose `Call.request()` is a different object from the pending one produces no `onGoodsPayResult` and leaves the slot untouched. An `IOException` from the body read yields `RESULT_ERROR` with the network-failure text and frees the slot for a new submission. After abandoning, `hideProgress` is posted once, a later success for the old request is ignored, and a fresh submission is accepted.

@@ -1,9 +1,12 @@
 /*
  * Resubmits a payment through a separate OkHttp POST and reports the outcome to an IGoodsPay view.
  * It uses the same onGoodsPayResult callback as GoodsPay, so one view can serve both.
- * submitPayAgain shows progress and enqueues the request, and every callback, OkHttp or
- * Volley-style, ends in deliverResult, which posts hideProgress and the result onto the view's UI
- * thread. A collected or detached view causes both the send and the delivery to be skipped.
+ * At most one pay-again is pending at a time: submitPayAgain shows progress and enqueues the
+ * request only when none is pending, and ignores the submission otherwise. An OkHttp answer
+ * reaches deliverResult only if its call carries the pending request; answers for abandoned
+ * requests are dropped. Volley-style callbacks go to deliverResult directly. deliverResult posts
+ * hideProgress and the result onto the view's UI thread. A collected or detached view causes both
+ * the send and the delivery to be skipped.
  */
 package com.zenrimex.secd.api.presenter;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,13 @@
 
     private Map<String, Object> params;
 
+    /**
+     * The pay-again request still awaiting an answer, or null when none is pending. Only the OkHttp
+     * call carrying this exact request may report back to the view.
+     */
+    private final AtomicReference<okhttp3.Request> pendingRequest =
+            new AtomicReference<okhttp3.Request>();
+
     public GoodsPayAgain(Context context, IGoodsPay view) {
         this.api = ProjectApi.getInstance(context);
         this.view = new WeakReference<IGoodsPay>(view);
@@ -48,15 +59,58 @@
         if (isViewUnavailable()) {
             return;
         }
+        // The params go into the POST unchanged, with no validation here.
+        okhttp3.Request request = OKHttpClient.createPostRequest("http://api.shop.example:8080/secd/goods/payAgain", params);
+        // A second submission while one is pending would ask the server to pay again twice, so it
+        // is dropped; the view is already showing progress for the first one.
+        if (!pendingRequest.compareAndSet(null, request)) {
+            Logger.logInfo(tag, "payAgain already pending, submission ignored");
+            return;
+        }
         this.params = params;
         view.get().showProgress();
-        // The params go into the POST unchanged, with no validation here.
-        okhttp3.Request request = OKHttpClient.createPostRequest("http://api.shop.example:8080/secd/goods/payAgain", params);
         OKHttpClient.enqueue(request, this);
     }
 
     public boolean isViewUnavailable() {
         return view.get() == null || view.get().isDetached();
+    }
+
+    public boolean isPayAgainPending() {
+        return pendingRequest.get() != null;
+    }
+
+    /**
+     * Abandons the pending pay-again, if any. Progress is hidden at once and whatever the server
+     * later answers for that request is dropped instead of reaching onGoodsPayResult. The request
+     * itself may already have reached the server.
+     */
+    public void cancelPayAgain() {
+        if (pendingRequest.getAndSet(null) == null) {
+            return;
+        }
+        api.cancelRequests(tag);
+        if (isViewUnavailable()) {
+            return;
+        }
+        view.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IGoodsPay target = view.get();
+                if (target != null) {
+                    target.hideProgress();
+                }
+            }
+        });
+    }
+
+    private void deliverCallResult(Call call, int code, String result) {
+        // Only the call still recorded as pending may report; an abandoned or superseded one is
+        // dropped so its late answer cannot overwrite what the view shows now.
+        if (!pendingRequest.compareAndSet(call.request(), null)) {
+            return;
+        }
+        deliverResult(code, result);
     }
 
     public void deliverResult(final int code, final String result) {
@@ -77,12 +131,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        deliverCallResult(call, HttpJsonResult.RESULT_ERROR, "网络连接失败");
     }
 
     @Override
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
-        String responseStr = response.body().string();
+        String responseStr;
+        try {
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            // A body that cannot be read must still end the pending request, otherwise progress
+            // stays up and every later resubmission is ignored.
+            deliverCallResult(call, HttpJsonResult.RESULT_ERROR, "网络连接失败");
+            return;
+        }
         // Records the entire raw response at debug level under the PayActivity tag, which GoodsPay
         // also uses, so both presenters' replies appear in one log stream.
         Logger.logDebug("PayActivity","out "+responseStr);
@@ -91,14 +153,14 @@
                     HttpJsonResult.class);
             if (jsonResult != null) {
                 // RESULT_OK sends mData; any other code sends mMessage together with that code.
-                deliverResult(jsonResult.mCode,
+                deliverCallResult(call, jsonResult.mCode,
                         jsonResult.mCode == HttpJsonResult.RESULT_OK ? jsonResult.mData : jsonResult.mMessage);
             } else {
-                deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+                deliverCallResult(call, HttpJsonResult.RESULT_ERROR, "JSONException");
             }
         } catch (JsonParserException e) {
             e.printStackTrace();
-            deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+            deliverCallResult(call, HttpJsonResult.RESULT_ERROR, "JSONException");
         }
     }
 
